An item whose stored icon bytes are present but cannot be decoded ends up with no icon. Today any non-empty byte array counts as "has its own icon". Home-screen and dock items with a non-drawer tag then stop before any cache lookup. A package-manager fallback is built without an icon, and folders never consult the folder manager. If decoding throws, the exception reaches the layout code. Undecodable bytes should count as no stored icon: log the failure and fill the icon and label from the normal sources. Items with valid stored icons must behave as before.

Two entry points decide whether an item carries its own icon: fillFromCache and fillFromFolder. A third path, buildEntry, makes the same decision to choose whether queryActivity should load an icon. All three use one test: getIconBytes is non-null and its length is non-zero. None of them checks whether those bytes become a drawable. The test measures "bytes exist", but the later logic treats it as "an icon exists". Those two differ whenever the stored bytes are truncated, corrupt or in a format the codec rejects.

In fillFromCache the gap hurts most for items placed on the home grid or dock. Take an item with a five-byte garbage array and a tag that is not the drawer tag. noStoredIcon is false, so setIcon receives whatever IconCodec.INSTANCE.decode returns. For garbage that is probably null, though it could also be an exception. The tag check then returns at once. The item keeps a null icon and never reaches getEntry, findEntry or buildEntry, even when the in-memory map has a perfectly good icon for that package and class. If decode throws instead, the exception escapes fillFromCache into the grid or dock binding code that calls it.

For drawer-tagged items the early return does not fire, but a second problem follows. Suppose fromStore is true and the app is in neither the map nor the persisted cache. buildEntry runs its own byte test, sees a non-empty array and passes loadIcon false to queryActivity. queryActivity then returns after the label and any calendar icon, without the getDrawable or loadIcon steps. Unless the app has a dynamic calendar icon, the entry has no icon. The getDrawable null check copies that null icon, so the item is blank again.

fillFromFolder has the same flaw in a simpler shape. Non-empty bytes are decoded, set and returned. FolderIconManager is never asked for the folder's own icon, so a corrupt stored folder icon leaves the folder blank.

The cleanest fix is one private helper that returns the decoded stored drawable, or null when there is no usable stored icon. It returns null for missing bytes, for an empty array, when decode returns null and when decode throws. The thrown case goes to ErrorLogger.INSTANCE.logException and then returns null. That matches how queryActivity already handles a failing getDrawable call: log it and fall through. Every "has a stored icon" decision then rests on the helper's result, not on the raw byte array.

In fillFromCache the decoded drawable is computed once and noStoredIcon becomes "the helper returned null". The tag-based early return now happens only when a real drawable was set. An item with undecodable bytes falls through to the lookup chain like an item with no bytes, and gets both icon and label from the entry it finds. This is the one visible change for callers: such items on the grid or dock now get the entry's label too, where before they kept their own label and a blank icon. Both the icon and the label of a corrupt item should come from the same source, so I accept that.

For buildEntry I considered letting it decode the bytes again. That wastes a second decode and logs a second exception for the same bytes. Instead buildEntry takes a boolean saying whether the caller already found a usable stored icon and passes its negation to queryActivity as loadIcon. buildEntry is private and has only the one call site in fillFromCache, so widening its signature affects nothing outside the class. The call passes !noStoredIcon. For a valid stored icon that is true, so loadIcon stays false as today. For corrupt or absent bytes it is false, so loadIcon is true and the full icon chain runs.

fillFromFolder uses the same helper. A non-null drawable is set and the method returns as before. A null result falls through to the existing FolderIconManager call with the same package name, context and fromStore flag.

A worked example with a valid icon: the bytes decode to a bitmap drawable, the tag is some home tag, and fromStore is true. Today the drawable is set and the method returns. With the helper, storedIcon is that drawable, noStoredIcon is false, it is set, the tag check fires and the method returns. Nothing observable changes. If the tag were the drawer tag, buildEntry would still receive "has stored icon", so queryActivity still skips the icon load exactly as it does now.

A worked example with garbage bytes: say the array { 1, 2, 3 } that decode cannot read, a home tag, fromStore false, and "com.example/.Main" present in the map. Today the icon ends null, the label is unchanged and the method returns early. With the helper, storedIcon is null and noStoredIcon is true, so the tag check is skipped. getEntry finds the map entry, getDrawable is null so the entry's icon is set, and the label becomes the entry's label. With fromStore true and the app in neither cache, buildEntry now gets false, queryActivity loads the icon, and the default and placeholder icons are filled in too.

Edge cases: a null array and an empty array behave as today, since the helper returns null for both without calling the codec. An item with a valid stored icon that decodes is unaffected in all three paths. An exception from decode no longer propagates; it is logged and treated as "no icon". I believe that is what callers would want, since they have no handling of their own. If the fallback sources also have nothing, the item still ends up without an icon. That matches the fromStore false case the existing comment already describes, and I extend that comment to cover undecodable bytes.

Comments need updating where they become inaccurate. The class header should state that undecodable bytes count as no stored icon. The buildEntry doc should state that its flag, not the raw bytes, controls loading. The fillFromCache doc should say that only a stored icon that decodes wins. The early-return comment should describe an item whose stored icon decoded. The fillFromFolder doc should mention the fallback. The old inline comment in buildEntry goes away together with the byte test it described.

A test should cover three cases. First, a non-drawer-tagged item with garbage bytes and a map entry should end with the entry's icon and label. Second, the same item with fromStore true and no cache entry should reach queryActivity with loadIcon true. Third, a folder with garbage bytes should get FolderIconManager's icon. For each, a matching case with valid bytes should show the decoded drawable kept and the early return still taken.

@@ -2,7 +2,9 @@
  * Resolves the icon and label shown for a dragged or placed item, and holds a set of one-shot
  * latches that let callers wait for loading stages. fillFromCache takes a stored icon first, then
  * the in-memory app map keyed "package/class". When fromStore is set, it also tries the persisted
- * cache and finally a package-manager query that also detects dynamic calendar icons.
+ * cache and finally a package-manager query that also detects dynamic calendar icons. Stored
+ * icon bytes that are present but cannot be decoded count as no stored icon, so the item falls
+ * back to these sources instead of staying blank.
  * fillFromFolder does the same for folders through FolderIconManager. The latches are static and
  * shared by the single instance: until initLatches runs, the await methods return at once, and
  * after it each waits only up to a fixed timeout.
@@ -53,22 +55,33 @@
    }
 
    /**
-    * Builds an entry from the package manager for an item found in neither cache. Example: an icon
-    * array of length 0 counts as no stored icon, so loadIcon is true and the full icon chain runs.
-    */
-   private final AppDetail buildEntry(DragInfo dragInfo) {
+    * Builds an entry from the package manager for an item found in neither cache. The icon is
+    * loaded only when hasStoredIcon is false. Example: an icon array of length 0, or bytes that
+    * fail to decode, count as no stored icon, so loadIcon is true and the full icon chain runs.
+    */
+   private final AppDetail buildEntry(DragInfo dragInfo, boolean hasStoredIcon) {
       String packageName = dragInfo.getPackageName();
       String className = dragInfo.getClassName();
+      return this.queryActivity(packageName, className, !hasStoredIcon);
+   }
+
+   /**
+    * Decodes the item's stored icon bytes. Returns null when the item has no bytes, when the array
+    * is empty, or when the bytes cannot be turned into a drawable; a decoding failure is logged
+    * and swallowed so callers fall back to the cached or queried icon.
+    */
+   private final Drawable decodeStoredIcon(DragInfo dragInfo) {
       byte[] iconBytes = dragInfo.getIconBytes();
-      // The icon is only loaded when the item carries no stored icon of its own
-      boolean loadIcon;
-      if(iconBytes != null && dragInfo.getIconBytes().length != 0) {
-         loadIcon = false;
-      } else {
-         loadIcon = true;
-      }
-
-      return this.queryActivity(packageName, className, loadIcon);
+      if(iconBytes == null || iconBytes.length == 0) {
+         return null;
+      }
+
+      try {
+         return IconCodec.INSTANCE.decode(iconBytes);
+      } catch (Exception e) {
+         ErrorLogger.INSTANCE.logException(e);
+         return null;
+      }
    }
 
    /**
@@ -290,23 +303,22 @@
    }
 
    /**
-    * Clears the icon first so a previous item's drawable is never kept. A stored icon wins over
-    * the cached one. The in-memory map (the app list, with the icon pack's icons) comes first;
-    * fromStore looks up an app missing there in the persisted cache, then in a package query.
+    * Clears the icon first so a previous item's drawable is never kept. A stored icon that decodes
+    * wins over the cached one; bytes that fail to decode are treated as no stored icon. The
+    * in-memory map (the app list, with the icon pack's icons) comes first; fromStore looks up an
+    * app missing there in the persisted cache, then in a package query.
     */
    public final void fillFromCache(DragInfo dragInfo, boolean fromStore) {
       dragInfo.setIcon((Drawable)null);
-      boolean noStoredIcon;
-      if(dragInfo.getIconBytes() != null && dragInfo.getIconBytes().length != 0) {
-         noStoredIcon = false;
-      } else {
-         noStoredIcon = true;
-      }
+      Drawable storedIcon = this.decodeStoredIcon(dragInfo);
+      // Bytes that fail to decode count as no stored icon, so the item still gets an icon and
+      // label from the caches below instead of staying blank.
+      boolean noStoredIcon = storedIcon == null;
 
       if(!noStoredIcon) {
-         dragInfo.setIcon(IconCodec.INSTANCE.decode(dragInfo.getIconBytes()));
-         // An item with a stored icon and a non-null tag other than the drawer tag stops here,
-         // keeping the decoded icon and its current label.
+         dragInfo.setIcon(storedIcon);
+         // An item whose stored icon decoded and whose tag is non-null and not the drawer tag
+         // stops here, keeping the decoded icon and its current label.
          if(dragInfo.getTag() != null && !dragInfo.getTag().equals(AppSettings.INSTANCE.getDrawerTag())) {
             return;
          }
@@ -314,12 +326,13 @@
 
       AppDetail entry;
       // Example: with fromStore true and the key missing from the map, findEntry is tried and then
-      // buildEntry. With fromStore false, the map alone is used, so a missing app keeps no icon
-      // unless one was decoded above.
+      // buildEntry, which loads an icon unless one was decoded above. With fromStore false, the
+      // map alone is used, so a missing app keeps no icon unless one was decoded above; stored
+      // bytes that failed to decode give it none.
       if(fromStore && this.getEntry(dragInfo.getPackageName(), dragInfo.getClassName()) == null) {
          entry = this.findEntry(dragInfo.getPackageName(), dragInfo.getClassName());
          if(entry == null) {
-            entry = this.buildEntry(dragInfo);
+            entry = this.buildEntry(dragInfo, !noStoredIcon);
          }
       } else {
          entry = this.getEntry(dragInfo.getPackageName(), dragInfo.getClassName());
@@ -338,13 +351,14 @@
    }
 
    /**
-    * Stored icon bytes take precedence. Otherwise the folder icon comes from FolderIconManager,
-    * which receives the item's package name, the app context and the fromStore flag.
+    * Stored icon bytes take precedence when they decode. Otherwise, including when the bytes
+    * cannot be decoded, the folder icon comes from FolderIconManager, which receives the item's
+    * package name, the app context and the fromStore flag.
     */
    public final void fillFromFolder(DragInfo dragInfo, boolean fromStore) {
-      Drawable icon;
-      if(dragInfo.getIconBytes() != null && dragInfo.getIconBytes().length != 0) {
-         icon = IconCodec.INSTANCE.decode(dragInfo.getIconBytes());
+      Drawable icon = this.decodeStoredIcon(dragInfo);
+      // Stored bytes that fail to decode fall through to the folder manager's icon.
+      if(icon != null) {
          dragInfo.setIcon(icon);
          return;
       }
